The details page tests mostly stop at the first tap. The description toggle is opened but never folded back, only one weather day card is tapped, only one activity id is checked, and the video player's close button is checked for its position but never pressed. A day card or chip that does nothing, or a player that cannot be closed and reopened, would go unnoticed. Please cover every day card and every activity chip of a place, folding the description back, and closing and reopening the video. All existing checks must stay.

The tests I am extending prove that a control on the details page responds once. For a control that repeats or can be undone, that is only half of its behaviour. The description toggle, the weather day cards, the activity chips and the video player all fall into this group, and in each case the present check ends after a single tap or a single item.

The description toggle is the simplest case. The test taps txtPlaceDetailsDescMore and expects the label "بستن توضیحات", then ends. A page that opens the description and then ignores every further tap passes this check, because after one tap the label is the same in both situations. What is missing is the second tap and an expectation about the label it leaves behind.

For that second tap I do not want to write the folded label into the test, because these lines do not state it. Reading the label before the first tap gives the value to compare with. The test first asserts that this label is not already "بستن توضیحات", since otherwise the comparison could pass on a label that never changes. After the second tap the label must equal the one read at the start. This assumes that the page uses the same wording on first display and after folding, which is what a user should see and which the first run has to confirm.

The weather block is limited by its helper. findClickable returns the first view with a click listener, so the test taps one day card and has no way to reach the next. If a weather block holds three cards, A, B and C, the present helper returns A whatever state B and C are in. A listener bound to the wrong day or failing on the last day would stay hidden.

I therefore want a helper, clickables, that returns all of them. It lists the views with a click listener in pre-order and does not descend into a view that already has one. That rule keeps one card as one entry even if something inside the card is clickable too. For the block with three cards it returns A, B and C, and for a block without any listener it returns an empty list.

findClickable can then become the first entry of that list, or the same AssertionError("nothing clickable") when the list is empty. Its result does not change: it already returns a clickable view before looking at the children, and it already goes through siblings in order. What disappears is the use of runCatching and a thrown error to move on to the next sibling. That construct also swallowed any other failure inside the search, so a genuine exception there now surfaces instead of turning into "nothing clickable".

I considered giving findClickable an index parameter instead. The test would then have to know how many day cards there are, or keep asking until an error comes back. A list answers both questions directly, and it has the same recursive shape as a helper that flattens a block into its texts.

Looping over the day cards brings a trap. ShadowDialog.getLatestDialog returns the most recent dialog even after it is dismissed. Suppose card A opens its dialog and the test dismisses it, and card B then does nothing. The lookup returns A's dialog again, its message still contains "دما:", and the check for B passes without B having opened anything. The loop therefore also asserts that the dialog is showing, which is false for A's dismissed dialog and makes the test fail at B.

An empty loop would also pass silently. Today findClickable throws when the weather block holds nothing clickable, and that protection must not be lost when the test moves to a list. The test asserts that the list is not empty before it starts tapping. I do not fix the number of days, because that number belongs to the weather data and not to this check. The loop also assumes that the block holds only day cards with listeners; if it had some other button as well, that button would have to be left out of the loop.

For the activity chips, the existing check compares one act_id with 31. That proves the id of one chip but not that each chip carries its own id. An adapter that gave every chip the same positive id could satisfy a check on one item. A separate test on place 1 taps each position in turn and collects the ids. With three chips that all send 31, the list 31, 31, 31 has one distinct value instead of three, so the test fails.

Two details matter in that chip test. A chip outside the laid-out part of the list may have no view holder yet, so the test scrolls to each position before tapping it. Reading nextStartedActivity consumes the intent, so each id belongs to the chip that was just tapped, and a final read must return null to show that no tap started a second page. The test also requires more than one chip, because distinct ids mean nothing for a single item. I avoid writing down the expected ids, since positive and distinct is the property I am after.

The video player has the most to gain. The test finds the button with the text "بستن" and checks that the bottom of its row lies within the dialog's height, so that the user can reach it. It never presses the button. A button that is visible but has no listener passes today. performClick returns whether a listener was called, so asserting its result catches that case directly, and after the looper has idled no fragment may remain under the tag "video_1_1".

Closing alone is not enough, because a page might guard against opening the same video twice by looking for that tag or by keeping a flag. A flag that is never reset would leave the row dead after the first viewing. So the test taps the same row once more, idles the looper, and expects a fragment under "video_1_1" again. The preceding null check makes this meaningful: whatever is found afterwards must have been added by the second tap.

Only the tests change, and every existing assertion stays in place, including the one on the weather message, which now runs once per card. The comment at the top has to mention the new helper, and it should also say where the tests go past the first tap, so that a later reader knows why these cases loop or repeat. If one of the new checks fails on its first run, I would look at the page before touching the check, because each one describes something a user can do with two taps.

@@ -4,8 +4,10 @@
  * extra; when a name is given it waits until the title shows it, the sign that loading finished.
  * Tests that expect loading to fail pass no name. Navigation is checked by reading the next
  * started intent from the activity's shadow, and dialogs are found through the fragment manager
- * after idling the main looper. clickItem, texts and findClickable reach views inside RecyclerView
- * rows and blocks built in code, without knowing their ids.
+ * after idling the main looper. clickItem, texts, clickables and findClickable reach views inside
+ * RecyclerView rows and blocks built in code, without knowing their ids. For the description
+ * toggle, the activity chips, the weather days and the video player the tests go past the first
+ * tap: they try every item, or undo what the first tap did.
  */
 package app.quatenix.irangardiandroid.ui.details
 
@@ -83,9 +85,14 @@
         assertTrue(b.recyPlaceDetailsSimilarPlaces.adapter!!.itemCount > 0)
         assertEquals(3, b.recyActivitiesPlaceDetails.adapter!!.itemCount)
         assertEquals(5, b.recyToolsPlaceDetails.adapter!!.itemCount)
-        // the description toggle
+        // The description toggle, both ways. The folded label is read from the page, and must differ
+        // from the open one for the way back to mean anything.
+        val foldedLabel = b.txtPlaceDetailsDescMore.text.toString()
+        assertTrue(foldedLabel != "بستن توضیحات")
         b.txtPlaceDetailsDescMore.performClick()
         assertEquals("بستن توضیحات", b.txtPlaceDetailsDescMore.text.toString())
+        b.txtPlaceDetailsDescMore.performClick()
+        assertEquals(foldedLabel, b.txtPlaceDetailsDescMore.text.toString())
     }
 
     @Test
@@ -205,6 +212,26 @@
     }
 
     @Test
+    fun everyActivityChipOpensItsOwnActivity() {
+        val activity = open(1, "قله دماوند")
+        val chips = activity.binding.recyActivitiesPlaceDetails
+        val count = chips.adapter!!.itemCount
+        // With a single chip the comparison of ids below would prove nothing.
+        assertTrue(count > 1)
+        val ids = (0 until count).map { position ->
+            // A chip outside the laid-out part has no holder until the list is scrolled to it.
+            chips.scrollToPosition(position)
+            chips.clickItem(position, R.id.card_acts_item)
+            // Reading the intent consumes it, so the id belongs to the chip just tapped.
+            shadowOf(activity).nextStartedActivity.getIntExtra("act_id", 0)
+        }
+        assertTrue(ids.all { it > 0 })
+        assertEquals(count, ids.distinct().size)
+        // One tap starts one page, so nothing may be left over.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun paramsWeatherDaysAndVideo() {
         val activity = open(1, "قله دماوند")
         val b = activity.binding
@@ -212,12 +239,18 @@
         // order and extra entries.
         val params = texts(b.lyPlaceParams)
         assertTrue(params.containsAll(listOf("بهترین فصل", "تابستان", "امکانات", "پناهگاه", "بارگاه سوم")))
-        // a day card opens its details
-        val day = findClickable(b.lyPlaceWeather)
-        day.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(shadowOf(dialog).message.toString().contains("دما:"))
-        dialog.dismiss()
+        // every day card opens its details, not only the first
+        val days = clickables(b.lyPlaceWeather)
+        assertTrue(days.isNotEmpty())
+        for (day in days) {
+            day.performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // If a tap opens nothing, the latest dialog is still that of the day before, which has
+            // been dismissed. Only isShowing tells the two apart.
+            assertTrue(dialog.isShowing)
+            assertTrue(shadowOf(dialog).message.toString().contains("دما:"))
+            dialog.dismiss()
+        }
         // the video row opens the player dialog
         assertTrue(texts(b.lyPlaceActions).contains("ویدیو 1 — مهدی رحیمی"))
         findClickable(b.lyPlaceActions).performClick()
@@ -229,6 +262,14 @@
         // The close button is found by its text, and the bottom edge of its parent row must lie
         // within the dialog view's height.
         assertTrue((close.parent as View).bottom <= video.requireView().height)
+        // performClick returns false for a view without a listener, so a dead button fails here.
+        assertTrue(close.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("video_1_1"))
+        // Once closed, the same row must be able to open the player again.
+        findClickable(b.lyPlaceActions).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("video_1_1"))
 
         // a place without parameters, facilities or videos hides those blocks
         val plain = open(2, "جنگل الیمستان").binding
@@ -248,16 +289,18 @@
     }
 
     /**
-     * Returns the first view in pre-order that has a click listener. A subtree with none throws;
-     * runCatching turns that into null so the search goes on to the next sibling, and only the top
-     * call lets the AssertionError out.
+     * Collects the views that have a click listener, in pre-order. The search does not go below a
+     * view that has one, so a card counts once even if something inside it is clickable too.
      */
-    private fun findClickable(v: View): View {
-        if (v.hasOnClickListeners()) return v
-        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) {
-            val found = runCatching { findClickable(v.getChildAt(i)) }.getOrNull()
-            if (found != null) return found
-        }
-        throw AssertionError("nothing clickable")
-    }
+    private fun clickables(v: View): List<View> = when {
+        v.hasOnClickListeners() -> listOf(v)
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { clickables(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Returns the first of the [clickables] of [v], and fails the test when there is none.
+     */
+    private fun findClickable(v: View): View =
+        clickables(v).firstOrNull() ?: throw AssertionError("nothing clickable")
 }
